The pull-to-add test only covers an alarm that repeats on two weekdays, and the steps that choose a date in the date dialog and tick weekdays in the repeat dialog are written inline in that one test. A second scenario would have to copy all of them, and no test checks that an alarm repeating on a single weekday is stored with exactly that one bit. I want the date and weekday steps to be reusable the way pullDown and weekday already are. I also want a case that adds an item repeating on one weekday and checks the stored rule, date and count.

The test drives the add panel in one long method. After it pulls the list down and fills in the title, it clicks main_add_alarm_date. It then takes the latest dialog from ShadowDialog as a DatePickerDialog, calls updateDate with the year, month and day of the chosen Calendar, clicks the positive button and idles. Next it clicks main_add_alarm_repeat, takes the latest dialog as a RepeatSetDialog, taps RepeatTest.DAYS[weekday(date)] and RepeatTest.DAYS[weekday(later)], clicks re_ok and idles again. Each dialog takes about five statements. None of them depends on anything else in the method except page and the Calendar values.

That layout causes two problems. A second add scenario cannot reuse the dialog handling, so it would have to copy these lines. The only case checked is also the two-day rule. The assertion there sums two shifted bits, and it cannot tell a correct result from one where the app ORs in the picked date's weekday on its own. The picked date is one of the two days, so that bit is expected anyway. With a single weekday the expected value is exactly one bit, which makes that check sharper.

The file already shares its helpers as static package-level methods: pullDown(ExpandableListView) and weekday(Calendar) are both static, and weekday is called from other tests. AlarmServiceTest builds a weekly rule as 1 << AddTest.weekday(inTwoDays). RepeatTest taps DAYS[AddTest.weekday(...)] on a dialog it gets itself. So I write the dialog steps in the same style. pickDate(View page, Calendar day) opens the date dialog from the panel, sets the day and confirms it. pickWeekdays(View page, Calendar... days) opens the repeat dialog, taps the weekday box of each given day in order and presses re_ok. Both end with idle(), as the inline code does now, so whatever the dialogs post to the main looper has run before the caller reads the screen.

A varargs Calendar parameter fits better than an array of weekday numbers. Callers already think in dates: the existing test has date and later as Calendars, and weekday() turns a date into the index DAYS expects. Passing weekday numbers would push that conversion onto every caller. It would also let someone pass a raw DAY_OF_WEEK value, which counts from Sunday and is exactly the mistake weekday() exists to prevent.

One edge case matters. If two given days fall on the same weekday, the helper taps the same box twice. On a toggle control that would probably clear it again. The existing test avoids this by keeping later two days after date. I note in the helper's comment that callers should pass days on different weekdays, rather than silently deduplicating. A test that wants a toggle to clear should be able to ask for that.

The existing test then calls the two helpers in place of the inline block: pickDate(page, date) and then pickWeekdays(page, date, later). The calls happen in the same order, with the same view ids, the same dialog casts, the same updateDate arguments and the same idle calls. Every assertion after main_add_OK stays as it is: the panel back to GONE, "周会" at the top of the list, title and team on the stored row, the summed bits, the alarm's day of year and a count of 2. Nothing is loosened.

The new case starts with nothing stored, so the item it adds must be the only one and the final count is 1. It launches, pulls the list down, checks that the panel is VISIBLE, types "倒垃圾" and turns the alarm on. It does not touch main_add_team. This test does not depend on the team default, so it does not assert team. It takes a date three days ahead, for the same reason the first test does: it is never today. It passes that date to pickDate, and the same date alone to pickWeekdays. After main_add_OK it asserts the panel is GONE, the title is first in the list and on the stored row, typeAlarm equals 1 << weekday(date), the alarm's DAY_OF_YEAR matches the date's, and the DAO holds exactly one item.

Two examples show the values. If today is a Friday, date lands on a Monday, weekday(date) is (2+5)%7+1 = 1, and the new case expects typeAlarm 1 << 1 = 2. In the two-day case later lands on a Wednesday, weekday 3, and the first test still expects 2 + 8 = 10. If today is a Wednesday, date is a Saturday, weekday 6, and the single-day case expects 64. The two-day case adds Monday, weekday 1, for 64 + 2 = 66. Before this change only the 10 or 66 style of value was checked. Afterwards the lone bit is checked too.

The DAY_OF_YEAR comparison has the same limit in both cases. It compares the stored alarm with the very Calendar that was picked, so a date across the year end still compares like with like. The time of day is still not checked, as the existing comment says.

The callers in other test files keep working unchanged. pullDown and weekday keep their signatures and bodies, and the new helpers only add names. The header comment of the class currently says only pullDown and weekday are reused. It also describes a single scenario, so I update it to mention the one-weekday case and the two new helpers. The test in the class that needs these steps most clearly is the one that adds items, and the new helpers probably suit RepeatTest's dialog flow as well. That class opens its dialog in its own way, though, so I leave it as it is.

@@ -2,7 +2,9 @@
  * Drives the main screen's pull-to-add panel end to end: it pulls the to-do list down, fills in a
  * title, turns on team and alarm, and picks a date through the date dialog and two weekdays
  * through the repeat dialog. It then confirms and checks both the list on screen and the row the
- * DAO stored. The static helpers pullDown and weekday are reused by other tests.
+ * DAO stored. A second case repeats on a single weekday and checks that the rule holds just that
+ * one bit. The static helpers pullDown, weekday, pickDate and pickWeekdays are reused by other
+ * tests.
  */
 package com.calteno.anydolist;
 
@@ -44,6 +46,31 @@
 		return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
 	}
 
+	/** Opens the panel's date dialog, picks day in it and confirms, as a user would. */
+	static void pickDate(View page, Calendar day) {
+		page.findViewById(R.id.main_add_alarm_date).performClick();
+		// The date dialog is the latest one shown; updateDate and then its positive button commit
+		// the choice as a user would.
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Opens the panel's repeat dialog, ticks the weekday of each given day and confirms. */
+	static void pickWeekdays(View page, Calendar... days) {
+		page.findViewById(R.id.main_add_alarm_repeat).performClick();
+		RepeatSetDialog repeat = (RepeatSetDialog) ShadowDialog.getLatestDialog();
+		// DAYS is indexed by the weekday number 1 to 7 that weekday() returns, so each tap picks
+		// exactly the weekday of one given day. Callers pass days on different weekdays, so no
+		// box is tapped twice.
+		for (Calendar day : days) {
+			repeat.findViewById(RepeatTest.DAYS[weekday(day)]).performClick();
+		}
+		repeat.findViewById(R.id.re_ok).performClick();
+		idle();
+	}
+
 	@Test
 	public void pulledPanelStoresAnItemWithItsDateAndWeekdays() throws Exception {
 		// An older item already stored means the new one must sort above it, and the final count
@@ -69,22 +96,9 @@
 		date.add(Calendar.DAY_OF_MONTH, 3);
 		Calendar later = (Calendar) date.clone();
 		later.add(Calendar.DAY_OF_MONTH, 2);
-		page.findViewById(R.id.main_add_alarm_date).performClick();
-		// The date dialog is the latest one shown; updateDate and then its positive button commit
-		// the choice as a user would.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-
-		page.findViewById(R.id.main_add_alarm_repeat).performClick();
-		RepeatSetDialog repeat = (RepeatSetDialog) ShadowDialog.getLatestDialog();
-		// DAYS is indexed by the weekday number 1 to 7 that weekday() returns, so these taps pick
-		// exactly the two days computed above.
-		repeat.findViewById(RepeatTest.DAYS[weekday(date)]).performClick();
-		repeat.findViewById(RepeatTest.DAYS[weekday(later)]).performClick();
-		repeat.findViewById(R.id.re_ok).performClick();
-		idle();
+		pickDate(page, date);
+		// date and later are two days apart, so these are two different weekday boxes.
+		pickWeekdays(page, date, later);
 
 		page.findViewById(R.id.main_add_OK).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
@@ -101,4 +115,37 @@
 		assertEquals(date.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
 		assertEquals(2, dao().getListDoing().size());
 	}
+
+	@Test
+	public void pulledPanelStoresAnItemRepeatingOnOneWeekday() throws Exception {
+		// Nothing is stored before, so the new item is the only one and the final count is 1.
+		MainActivity main = launch();
+		View page = page(main, 1);
+		View panel = page.findViewById(R.id.main_addContent);
+
+		pullDown(list(main, 1));
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		((EditText) page.findViewById(R.id.main_add_text)).setText("倒垃圾");
+		page.findViewById(R.id.main_add_alarm).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.main_add_alarm_date).getVisibility());
+
+		// Three days on is never today; the repeat rule gets only that date's own weekday.
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DAY_OF_MONTH, 3);
+		pickDate(page, date);
+		pickWeekdays(page, date);
+
+		page.findViewById(R.id.main_add_OK).performClick();
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals("倒垃圾", rows(list(main, 1)).get(0));
+		DaiBan stored = dao().getListDoing().get(0);
+		assertEquals("倒垃圾", stored.title);
+		// One weekday gives exactly one bit: a Monday (1) stores 2, a Saturday (6) stores 64.
+		assertEquals(1 << weekday(date), (int) stored.typeAlarm);
+		Calendar alarm = Calendar.getInstance();
+		alarm.setTimeInMillis(stored.timeAlarm);
+		// Only the day is compared; the alarm's time of day is not checked.
+		assertEquals(date.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
+		assertEquals(1, dao().getListDoing().size());
+	}
 }
